Group command lookup hands back whichever matching entry comes first in the configuration, even when a later one fits better. An entry whose code equals the requested name hides a later entry that carries that very name, and a command spanning extra attributes hides a later one made for exactly the attributes asked for. The closest fit should be chosen, so that a device is not driven through a wider or different command than intended. Equally good candidates keep list order. Null entries, and commands without an attribute list, should be passed over rather than break the search.

Both group command lookups stop at the first entry that satisfies their test. That is harmless when only one entry can match, but neither test guarantees it. A name may match one entry by name and another by code, and a set of attribute names may be covered by several commands of different width. In those cases the position in the configuration decides, and position says nothing about which command was meant.

Take the name lookup first. Within one entry it checks the name and then the code, so the intent that a name outranks a code is already there, but it holds only inside that entry. With two commands, the first named "quick" with code "wash" and the second named "wash" with code "w1", a request for "wash" returns the first command today, because its code matches before the second entry is ever read. Under the new lines the first entry is only remembered, the second matches by name, and the second is returned.

The attribute lookup has the same flaw, and its own comment spells it out: with names {a} and commands [{a,b}, {a}], the first one wins. The caller asks about a alone, a command for a alone exists, and it still gets the one that also covers b. With the new lines the first command has one surplus attribute, the second has none, and the second is returned.

This matters because of who calls. LogicCore looks up a group command by the name held in a command, and it also looks one up from a list of attribute names. What it does with the result I still have to check, but a group command is probably sent as a unit, so a wider one probably carries values for attributes nobody asked to change. Choosing the narrowest covering command keeps that to a minimum.

For names I keep a single pass. A name match returns at once, as it does now, and the first code match is held in codeMatch and returned only after the list has been read without a name match. Two separate loops, one for names and one for codes, would give the same answer, but the single loop stays closer to the present shape and reads each entry once. Testing codeMatch for null before comparing codes preserves list order among several code matches.

For attributes I need a measure of fit, not just yes or no. The natural one is the number of attribute names in the command that were not requested. Zero means nothing extra is covered, and no later entry can beat that, so the loop may return immediately. Otherwise the lowest count wins, and because the comparison is strictly less than, an equal count later in the list never displaces an earlier command.

I considered looking only for an exact match and then falling back to the first covering entry. That fixes the {a} example but not its neighbour: for names {a} and commands [{a,b,c}, {a,b}] there is no exact match, and the fallback would still choose the three-attribute command. Counting surplus gives 2 and 1 there and picks the second, so one rule handles both situations without a special case.

Comparing the sizes of the two collections would be shorter, but the requested names arrive as a Collection, which may hold repeats. If a caller passes [a, a] and the command lists only a, the sizes differ although the fit is perfect. Counting the command's names that are absent from the request avoids this, giving zero. The cost is a contains call per attribute, which is probably negligible for lists of the length found in a device configuration.

Reading further down the list has a side effect I must not ignore. Today a null entry behind the first match is never touched. Once the search goes on to look for something better, such an entry would throw a NullPointerException in a call that used to succeed. The same goes for a later command whose attribute list is null. Both therefore have to be skipped, otherwise the better choice comes at the price of a new failure.

Skipping them also changes the case where such an entry comes before any match: today that throws, and afterwards the search moves on and may find a command or return null. I accept that, since callers already have to deal with null when nothing matches. The early exits stay as they are: a null name, or a null or empty collection of attribute names, still gives null before the list is read. A null command list is not something I alter.

The counting goes into a small private helper that returns -1 when the command cannot serve the request at all. The header comment already describes -1 as an answer for no match, so the convention is familiar here. Keeping the coverage test and the count together leaves the loop to do only the ranking. The helper holds the attribute list as Collection<?>, because it only needs containsAll and iteration and should not insist on a particular list type.

The comments have to move along with the behaviour. The header says that lookups return the first match in list order, which stops being true for group commands but remains the description for data items, so I split the statement. The two method comments currently document the very behaviour being replaced, including the {a} example, and should state the new ranking, the tie rule and the skipped entries. Signatures and return types stay put, so LogicCore compiles as before.

Tests should pin the two conflicts above in both list orders, so that position demonstrably no longer matters. Beyond that I want a code match found when no name matches, the first of two equal code matches, the first of two commands with equal surplus, and the [{a,b,c}, {a,b}] case. A null entry and a command with a null attribute list after a usable match should leave the result intact, and names that no command covers should still give null.

@@ -3,7 +3,10 @@
  * business-attribute models, look up group commands and value-range data items by linear search,
  * and delegate a range check to ValueRangeUtils. Each clone helper returns null both for null
  * input and when clone() throws CloneNotSupportedException, logging the latter, so callers must
- * handle null. Lookups return the first match in list order, or null or -1 when nothing matches.
+ * handle null. Group command lookups return the closest match: a name match ahead of a code match,
+ * and a command with fewer surplus attributes ahead of a wider one, with list order breaking ties.
+ * Data item lookups return the first match in array order. Lookups give null or -1 when nothing
+ * matches.
  */
 package com.galdarix.uhome.uplus.logic.engine;
 
@@ -60,38 +63,56 @@
     }
 
     /**
-     * Returns the first group command whose name equals name exactly, or whose code matches
-     * through CommonHelper.equals. A null name returns null before the list is read. Within one
-     * entry the name is checked before the code, but list order decides between different matching
-     * entries.
+     * Returns the group command whose name equals name exactly or, when no entry has that name,
+     * the one whose code matches through CommonHelper.equals. A name match wins over a code match
+     * wherever the two stand in the list. With name "wash" and commands
+     * [{name: quick, code: wash}, {name: wash, code: w1}], the second one wins.
+     * List order decides only between entries that match in the same way. Null entries are
+     * skipped. A null name returns null before the list is read.
      */
     static GroupCommand getGroupCommandByName(List<GroupCommand> groupCommandList, String name) {
         if (name == null) return null;
 
+        GroupCommand codeMatch = null;
         for (GroupCommand groupCommand : groupCommandList) {
+            if (groupCommand == null) continue;
             if (name.equals(groupCommand.getName())) {
                 return groupCommand;
             }
-            if (CommonHelper.equals(name, groupCommand.getCode())) {
-                return groupCommand;
+            // 编码匹配仅作为候选，后面仍可能有名称完全一致的组命令
+            if (codeMatch == null && CommonHelper.equals(name, groupCommand.getCode())) {
+                codeMatch = groupCommand;
             }
         }
-        return null;
+        return codeMatch;
     }
 
     /**
-     * Returns the first group command whose attribute names include every given name. With names
-     * {a} and commands [{a,b}, {a}], the first one wins. Null or empty input gives null.
+     * Returns the group command that fits the given names most closely. Only commands whose
+     * attribute names include every given name are considered, and among those the one with the
+     * fewest surplus attributes wins. With names {a} and commands [{a,b}, {a}], the second one
+     * wins; with commands [{a,b,c}, {a,b}], the second one wins as well.
+     * Commands with equally many surplus attributes are taken in list order. Null entries and
+     * commands without an attribute list are skipped. Null or empty attribute names give null.
      */
     static GroupCommand getGroupCommandByAttrList(List<GroupCommand> groupCommandList, Collection<String> attributeNameList) {
         if ((attributeNameList == null) || attributeNameList.isEmpty()) return null;
 
+        GroupCommand bestMatch = null;
+        int fewestSurplus = Integer.MAX_VALUE;
+
         for (GroupCommand groupCommand : groupCommandList) {
-            if (groupCommand.getAttrNameList().containsAll(attributeNameList)) {
-                return groupCommand;
+            int surplus = countSurplusAttrs(groupCommand, attributeNameList);
+            if (surplus < 0) continue;
+            // 没有多余属性，不可能有更合适的组命令
+            if (surplus == 0) return groupCommand;
+
+            if (surplus < fewestSurplus) {
+                bestMatch = groupCommand;
+                fewestSurplus = surplus;
             }
         }
-        return null;
+        return bestMatch;
     }
 
     /**
@@ -122,4 +143,23 @@
     static boolean checkValueRange(String dataValue, ValueRange valueRange) {
         return ValueRangeUtils.contains(valueRange, dataValue);
     }
+
+    /**
+     * Counts the attribute names of groupCommand that are not among the given names. Gives -1
+     * when the command cannot serve the request: it is null, has no attribute list, or lacks one
+     * of the given names. Repeated given names do not affect the count.
+     */
+    private static int countSurplusAttrs(GroupCommand groupCommand, Collection<String> attributeNameList) {
+        if (groupCommand == null) return -1;
+
+        Collection<?> commandAttrNames = groupCommand.getAttrNameList();
+        if (commandAttrNames == null) return -1;
+        if (!commandAttrNames.containsAll(attributeNameList)) return -1;
+
+        int surplus = 0;
+        for (Object attrName : commandAttrNames) {
+            if (!attributeNameList.contains(attrName)) surplus++;
+        }
+        return surplus;
+    }
 }
